When a save action (download, widget, lock screen or desktop wallpaper) needs a permission first, the tap is lost. After the user grants storage permission, or returns from the overlay permission screen, nothing happens, and they have to find the item and tap again. Cancelling the storage dialog still opens the overlay screen, and a partly granted storage request is treated as granted.

The action the user asked for should carry on by itself once every needed permission is granted. It should be dropped cleanly when a permission is refused or the dialog is cancelled. The visible save flow should otherwise stay the same.

Every save path in this activity runs through saveMedia(video, type, fileType): the four adapter clicks, including the download, and the two buttons handled by clickView. saveMedia checks storage permission first. If storage is missing it calls requestPermissions with request code 0 and returns. If storage is fine but overlay is missing, it shows a toast and calls AppUtils.requestOverlayPermission with 1001. The reward video only starts when both are already in place. Nothing records which item and which action the user asked for, so whatever happens in the permission flow afterwards cannot finish the original request.

The result handler makes this visible. In onRequestPermissionsResult, if the storage request was granted and overlay is already allowed, neither branch applies and the method simply ends. Take an example: the user taps tv_setLock on a video at position 4 with storage not yet granted. saveMedia(item4, 3, 0) asks for permissions, the user grants both, grantResults[0] is PERMISSION_GRANTED, overlay is already allowed, and nothing happens. The user is back on the same page with no feedback and must tap again. The overlay path is the same: after the overlay screen nothing reacts to the user's return at all.

The handler has two more rough edges. When permissions is empty, which is the cancelled case according to the comment, the first condition is false, so control falls into the else-if. If overlay is not allowed, it opens the overlay screen even though storage was never granted. It also looks only at grantResults[0], which is WRITE_EXTERNAL_STORAGE. A result of granted write and denied read therefore counts as success, even though saveMedia itself requires both. It also asks for the overlay permission with request code 0 there, while saveMedia uses 1001. Two codes for the same screen make any later handling of the result harder to reason about.

My plan is to remember the requested save as a small piece of state: the MediaDetailsInfo, the action code and the file type, with pendingAction set to -1 meaning nothing is waiting. saveMedia keeps its public signature and its meaning. It stores the three values and hands off to one private step that runs the action as far as the permissions allow. That step checks storage, then overlay, and only on the final branch clears the state and calls showRewardVideo with the stored values. Every place that learns a permission has changed can then call the same step again. The order of the checks, the toasts and the permission arrays stay exactly as saveMedia has them now.

I keep the stored item as the MediaDetailsInfo object rather than a position. Between the tap and the permission result the user can swipe, and currentPosition moves in onPageSelected. A refresh can also clear mediaList and load page 1 again, so an index into adapter.getItems() could point at a different item. The object reference always names the item that was tapped. This also matches how clickView and the adapter listener already resolve the item once and pass it in.

For the storage result I require every entry of grantResults to be granted, not just the first. That brings the result handler in line with the check in saveMedia, which tests both READ and WRITE. An empty permissions or grantResults array now clears the waiting action and returns, so a cancelled dialog no longer opens the overlay screen. A refusal keeps the existing toast text and still opens the app settings. A full grant calls the shared step, which either starts the reward video or moves on to the overlay request. One case remains. If nothing is waiting, for example after the activity was recreated while the dialog was up, the handler still asks for the overlay permission when it is missing, so that path behaves as it does today. It now uses 1001 everywhere, and both request codes become named constants.

Returning from the overlay screen needs onActivityResult. AppUtils.requestOverlayPermission takes a request code, so it probably starts the settings screen for a result. I override onActivityResult for REQUEST_CODE_OVERLAY. The overlay screen gives no meaningful result code, so I read AppUtils.canDrawOverlays again. If overlay is now allowed, the waiting action runs. If not, a short toast says so, but only when something was waiting, and the state is cleared. On some system versions the overlay permission may be reported with a delay right after returning. In that case the action is dropped and the user taps again, which is no worse than today.

The refusal path sends the user to the app's details screen through openAppSettings. A user who turns storage on there and comes back should also get their action. I let openAppSettings note that it is waiting for settings whenever an action is pending. I pick the check up in onRestart, not onResume. The permission dialog pauses the activity without stopping it, and onRequestPermissionsResult runs before the activity resumes. An onResume check would see the flag right after openAppSettings is called and clear the action before the settings screen appears. onRestart only runs after the activity was actually stopped, which happens once the settings screen covers it. On return it continues if storage is now granted and clears the state otherwise. onResume keeps its single job of restoring the playing position.

API levels need care. The present code calls checkSelfPermission and requestPermissions only behind an inline SDK_INT >= M test. I move the storage test into a helper annotated with RequiresApi(M), which needs one more import from androidx.annotation next to NonNull. Every call site keeps the explicit SDK check in the same expression: SDK_INT >= M && !hasStoragePermission() in the shared step, and SDK_INT < M || hasStoragePermission() in onRestart. Below M the behaviour stays as today: storage counts as granted and only the overlay matters. onActivityResult takes a nullable Intent, so Nullable joins the imports.

Some edge cases. A second tap while a dialog is open overwrites the waiting action with the newer one, which is what the user asked for last. A new saveMedia also clears any leftover settings flag, so an old trip to settings cannot resume a different request. The waiting state is cleared before showRewardVideo is called, so a quick double tap or a later overlay return cannot fire the same action twice. The state lives only in fields and does not survive recreation. That is the case the fallback branch covers, and the user then taps again as today.

A few things visible to callers change. saveMedia and clickView keep their signatures, and a save made with all permissions already granted runs exactly as before, straight to showRewardVideo. The differences come only after a permission prompt. The action now carries on by itself. A cancelled storage dialog now ends quietly. A partial storage grant now sends the user to settings. Refusing the overlay after a pending save now shows a short message. The overlay request from the storage-result path now uses 1001 instead of 0.

Tests should cover these cases. Granting both storage permissions with overlay allowed should lead to exactly one showRewardVideo call, with the stored id, image URL, action 3 and file type 0 for the lock-screen example. A permissions array of length 0 should open neither the overlay screen nor the settings screen and should leave nothing waiting. grantResults of {GRANTED, DENIED} should open the settings screen. An overlay return with the permission still missing should clear the action. A return through onRestart with storage granted should proceed, and the brief resume after the dialog should not consume the flag.

The comments need updates as well. The class comment should say that a waiting save is remembered and carried on or dropped. The saveMedia comment about the hidden type field still holds. The comment in the result handler about grantResults[0] is no longer true and gets rewritten to describe the full check.

@@ -5,7 +5,9 @@
  * page + 1, and a refresh starts over at page 1. onPageSelected keeps currentPosition and the
  * adapter's playing position in step, preloads the next video, records history and shows the lock
  * and desktop buttons only for video items. Every save action goes through saveMedia, which checks
- * storage permission and then overlay permission before the reward video.
+ * storage permission and then overlay permission before the reward video. A save action that has
+ * to wait for a permission is remembered and carried on once the permission is granted, and it is
+ * dropped when a permission is refused or the request is cancelled.
  */
 package com.calsalix.ldxxx.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -74,6 +78,26 @@
     public ViewPager2 viewPager2;
     public HomeViewPager2Adapter adapter;
     public MediaAdFragmentAdapter fragmentAdapter;
+
+    /**
+     * Request codes for the storage permission dialog and the overlay permission screen.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    private static final int REQUEST_CODE_OVERLAY = 1001;
+
+    /**
+     * The save action that is waiting for a permission. pendingAction is -1 when nothing waits.
+     * The item is kept as an object, not a position, so swiping or refreshing in the meantime does
+     * not change which item is saved.
+     */
+    private MediaDetailsInfo pendingMedia;
+    private int pendingAction = -1;
+    private int pendingFileType;
+    /**
+     * True while the user is in the app's settings screen after refusing storage permission with
+     * an action waiting. onRestart reads and resets it.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -261,6 +285,9 @@
     }
 
     public final void openAppSettings() {
+        // A waiting save action is kept while the settings screen is open, and onRestart carries
+        // it on if storage permission was turned on there.
+        waitingForSettings = pendingAction != -1;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -271,6 +298,9 @@
     /**
      * 保存媒体资源
      *
+     * The action is remembered first, so that if a permission has to be asked for, it is carried
+     * on after the permission is granted instead of being lost.
+     *
      * @param video
      * @param type      操作类型
      * @param fileType  0 视频，其他 图片
@@ -278,22 +308,52 @@
     public final void saveMedia(MediaDetailsInfo video, int type, int fileType) {
         // Inside this method, type is the action-code parameter, which hides the field of the same
         // name. Callers pass the field in as fileType.
-        boolean canDrawOverlays = AppUtils.canDrawOverlays(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        pendingMedia = video;
+        pendingAction = type;
+        pendingFileType = fileType;
+        waitingForSettings = false;
+        continuePendingSave();
+    }
+
+    /**
+     * Runs the remembered save action as far as the permissions allow: storage first, then the
+     * overlay, and the reward video once both are granted. Does nothing when no action waits.
+     */
+    private void continuePendingSave() {
+        if (pendingAction == -1 || pendingMedia == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             // Calling the framework's requestPermissions directly is valid here, because the
             // condition has already confirmed API 23 or later.
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    0);
-        } else if (!canDrawOverlays) {
+                    REQUEST_CODE_STORAGE);
+        } else if (!AppUtils.canDrawOverlays(this)) {
             Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            AppUtils.requestOverlayPermission(this, 1001);
+            AppUtils.requestOverlayPermission(this, REQUEST_CODE_OVERLAY);
         } else {
-            new AdHelper(this).showRewardVideo(video.getId(), video.getImgUrl(), type, fileType);
-        }
+            // The state is cleared before the reward video starts, so a later permission result
+            // cannot run the same action a second time.
+            MediaDetailsInfo video = pendingMedia;
+            int action = pendingAction;
+            int fileType = pendingFileType;
+            clearPendingSave();
+            new AdHelper(this).showRewardVideo(video.getId(), video.getImgUrl(), action, fileType);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingSave() {
+        pendingMedia = null;
+        pendingAction = -1;
+        pendingFileType = 0;
+        waitingForSettings = false;
     }
 
     @Override
@@ -318,15 +378,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) { //申请权限
-            // An empty permissions array means the request was cancelled. grantResults[0] holds
-            // the result for WRITE_EXTERNAL_STORAGE, the first permission requested.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_STORAGE) { //申请权限
+            // An empty permissions array means the request was cancelled, so the waiting action is
+            // dropped and nothing else is opened. Otherwise every requested permission has to be
+            // granted, which matches the storage check made before the request.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                clearPendingSave();
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 openAppSettings();
+            } else if (pendingAction != -1) {
+                continuePendingSave();
             } else if (!AppUtils.canDrawOverlays(this)) {
+                // No action is waiting, for example after the activity was recreated, so only the
+                // overlay permission is asked for.
                 Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                AppUtils.requestOverlayPermission(this, 0);
+                AppUtils.requestOverlayPermission(this, REQUEST_CODE_OVERLAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            // The overlay screen gives no useful result code, so the permission is read again. The
+            // waiting action is carried on only if the overlay is now allowed.
+            if (AppUtils.canDrawOverlays(this)) {
+                continuePendingSave();
+            } else {
+                if (pendingAction != -1) {
+                    Toast.makeText(this, "未开启悬浮窗权限，无法继续", Toast.LENGTH_SHORT).show();
+                }
+                clearPendingSave();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app's settings screen: the waiting action is carried on if storage
+        // permission was turned on there, and dropped otherwise. onRestart is used rather than
+        // onResume because the activity also resumes right after the permission dialog, before
+        // the settings screen has covered it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+                continuePendingSave();
+            } else {
+                clearPendingSave();
             }
         }
     }
